Signing a user out currently means wiping everything this class stores. The chat provider configuration goes with the token, so the next login starts from default provider settings, and the account name is gone too, so it has to be typed again. We want a way to end only the login session: the provider configuration survives, and the caller may choose to have the username remembered for prefilling the next login. By default no name should be kept. The existing full wipe must stay available and behave exactly as it does today, removing any remembered name as well.

The class keeps two kinds of data in one preferences file: who is logged in, and which chat provider the app talks to. The only way to get rid of the first is `clear`, which calls the editor's own `clear()` and so takes the second along. The header comment says as much: the provider settings are wiped and their getters fall back to defaults. The comment directly on `clear` is less candid, since it speaks only of session fields. For a user who merely signs out, losing the provider setup is a side effect, not a wish.

Take a device with token `t1`, username `anna`, user id 7 and provider `MATRIX`. Under the present lines the only option is `clear()`, after which `token`, `username` and `userId` are null and `communicationProvider` answers `SYNAPSE`, because the key is absent and that is the default passed to `getString`. With the new `endSession(rememberUsername = true)`, the three session getters are null just the same, but `communicationProvider` still answers `MATRIX` and `lastUsername` answers `anna`.

I could change `clear` itself to spare the provider keys, but its documented behaviour is a complete wipe, and some caller probably relies on that, for instance to reset the app to another server. A separate function leaves that meaning alone and makes the choice readable at the call site. I also prefer it to having the caller read the provider values, call `clear` and write them back: that takes two writes, and a process that dies in between loses the configuration. One editor batch that removes only the session keys has no such gap.

So `endSession` removes the token, username, matrix user id and numeric user id by key. It has to name them all, since a leftover would look like half a session. The numeric id needs no special treatment: once its key is gone, `getLong` returns `Long.MIN_VALUE` and the `takeIf` turns that into null. The cost of naming keys is that a session field added later must also be added here, whereas `clear` catches everything by itself. With four fields I accept that.

I finish with `commit`, as `clear` is described as doing, and not with `apply`. Sign-out is a moment when the process may well be ended soon afterwards, and a token that comes back on the next start would be worse than a short wait on disk. The values are gone for readers at once either way. Several parts of the program, such as `SyncService` and the HTTP client set-up, build their own instance from a context; since the getters read the file on every access, they should all see the ended session without being told.

The remembered name gets its own key, `last_username`, because leaving the old value under `username` would make that getter claim somebody is logged in. I write it at sign-out and not at login, so a session stored before this feature exists can also be remembered. Keeping a name on a shared device is not something everyone wants, so the parameter defaults to false, and in that case any name remembered earlier is removed as well.

The getter `lastUsername` gives the current `username` first and falls back to the remembered one. That settles two cases. If `anna` is remembered and `ben` then logs in, the answer is `ben`, not a stale `anna`. And if `endSession(true)` runs twice, the second call finds no current username but still writes back the earlier name, so it is not lost. If neither exists, `putString` receives null, which the platform treats as a removal, so nothing odd is stored.

Some comments have to follow. The one on `token` should say that it is null after either way of ending a session, the provider one should say which call keeps its key, and the one on `clear` should admit that it removes provider settings and the remembered name too. `clear` needs no new code for that last part, because the new key lives in the same file. Whatever screen handles sign-out still has to start calling the new function; until it does, users notice no difference.

Tests should store a session and a provider, call `endSession()` and check that all four session getters are null, the provider is unchanged and `lastUsername` is null. Further cases should cover remembering, a repeated remembering call, a later call without remembering, a new login under another name, and `clear()` after a remembered name, which must leave null there and `SYNAPSE` as provider.

@@ -2,7 +2,8 @@
  * Keeps a login session (token, names, numeric id) and a chat provider configuration in one
  * private SharedPreferences file. Getters read the file on every access, so they see the latest
  * write. The two setters write in the background with apply, while clear commits at once and also
- * wipes the provider settings, leaving their getters on defaults.
+ * wipes the provider settings, leaving their getters on defaults. endSession commits at once too,
+ * but removes only the session fields, and can remember the username for the next login.
  */
 package app.chat2
 
@@ -16,13 +17,21 @@
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     /**
-     * Returns null until saveSession has run, and again after clear.
+     * Returns null until saveSession has run, and again after clear or endSession.
      */
     val token: String?
         get() = preferences.getString(TOKEN_KEY, null)
 
     val username: String?
         get() = preferences.getString(USERNAME_KEY, null)
+
+    /**
+     * The signed-in username or, with nobody signed in, the one that endSession was asked to
+     * remember. Null when there is neither. Meant for prefilling a login form, not as a sign that a
+     * session exists.
+     */
+    val lastUsername: String?
+        get() = username ?: preferences.getString(LAST_USERNAME_KEY, null)
 
     val matrixUserId: String?
         get() = preferences.getString(MATRIX_USER_ID_KEY, null)
@@ -33,6 +42,7 @@
 
     /**
      * Yields SYNAPSE when the key is absent, and the elvis also covers a null from getString.
+     * The key survives endSession but not clear.
      */
     val communicationProvider: String
         get() = preferences.getString(PROVIDER_KEY, "SYNAPSE") ?: "SYNAPSE"
@@ -49,7 +59,31 @@
             .apply()
     }
 
-    /** Removes all stored session fields synchronously. */
+    /**
+     * Signs the user out synchronously but keeps the provider settings for the next login.
+     * With rememberUsername the departing username stays readable through lastUsername; without it
+     * any name remembered earlier is removed too.
+     */
+    fun endSession(rememberUsername: Boolean = false) {
+        val editor = preferences.edit()
+            .remove(TOKEN_KEY)
+            .remove(USERNAME_KEY)
+            .remove(MATRIX_USER_ID_KEY)
+            .remove(USER_ID_KEY)
+        if (rememberUsername) {
+            // With nobody signed in, lastUsername yields the name remembered earlier, so a repeated
+            // call does not lose it.
+            editor.putString(LAST_USERNAME_KEY, lastUsername)
+        } else {
+            editor.remove(LAST_USERNAME_KEY)
+        }
+        editor.commit()
+    }
+
+    /**
+     * Removes everything synchronously: the session fields, the provider settings and any
+     * remembered username.
+     */
     fun clear() {
         preferences.edit()
             .clear()
@@ -73,6 +107,7 @@
         private const val USERNAME_KEY = "username"
         private const val MATRIX_USER_ID_KEY = "matrix_user_id"
         private const val USER_ID_KEY = "user_id"
+        private const val LAST_USERNAME_KEY = "last_username"
         private const val PROVIDER_KEY = "communication_provider"
         private const val REALTIME_PATH_KEY = "realtime_path"
     }
